When a comment request fails, the store comment screen has no way to recover. On the first load the progress overlay keeps saying it is loading, for good. After a failed pull-to-refresh or load-more, the header or footer keeps spinning. A failed load-more also skips its page, because the next pull asks for the page after it. Failures from requests that are already outdated still disturb the screen.

Wanted: a failed request stops every spinner and leaves paging where it was. If nothing can be shown, the empty-state text lets the user tap to try again.

Today every request goes through `http`, which runs on a worker thread. On success it sends a message with `what` 0 and `arg1` set to the request's `id`. If anything throws, from connecting to reading, the catch block sends a bare `sendEmptyMessage(-6)`. In the handler, `case -6` does only one thing: it calls `ShowCommon.timeOutHint(activity)`. The comment in the catch block says as much: the failure "leaves the progress overlay as it is". Nothing else on screen changes.

That causes three separate problems. The first is on the first load. `init` makes `pb` visible with the loading text, and only the success path in case 0 ever sets `pb` to `GONE`. If the first request for page 0 fails, the user gets the timeout hint and then an overlay that claims to be loading forever, with no way to ask again except leaving the screen.

The second is pull-to-refresh. `onRefresh` sets `is_fresh`, clears `list1` and sends page 0. `stopRefresh` is only reached through `showFreshTime`, which only runs from the success branch. So after a failed refresh the header stays in its refreshing state. The same is true of the footer after a failed load-more, because `stopLoadMore` is also only called on success.

The third is paging. `onLoadMore` raises `pageIndex` before it sends the request, and its comment says plainly that the handler does not roll it back. Take a store whose first page returned 20 rows, so `pageIndex` is 0 and load-more is enabled. The user pulls up: `pageIndex` becomes 1 and the request for `&pageIndex=1` fails. Today `pageIndex` stays 1, so the next pull asks for `&pageIndex=2`, and page 1 is never fetched.

There is also a smaller ordering issue. Successful replies are tagged with `id` and dropped when `msg.arg1 != req_id`, but failures carry no id. Suppose a refresh goes out as id 3, the user then triggers load-more as id 4, and id 3 later times out. That late failure would still run whatever `case -6` does. Today that is only a hint. Once the failure path starts stopping spinners, rolling back `pageIndex` and switching views, a stale failure could undo the state of the newer request. So the failure message has to carry the same `id` as a reply, and the handler has to apply the same `arg1 != req_id` test before touching anything.

To do that, the catch block will get a message from `handler.obtainMessage(-6)`, set its `arg1` to `id`, and send it. The handler's `case -6` then breaks early for stale ids, exactly as case 0 does. For the current request it keeps the timeout hint, hides `pb`, and calls `listview.stopRefresh()` and `listview.stopLoadMore()`. Both are already used in this class. I expect them to be harmless when the list is not actually refreshing or loading, since `showFreshTime` already calls `stopLoadMore` after a refresh, but I still want to check that in `MyListView`.

Next the rollback. The handler has to tell whether the failed request was a load-more. I could add another flag set in `onLoadMore`, but the existing state already says it. A refresh sets `is_fresh` and resets `pageIndex` to 0, and the first load runs with `pageIndex` 0. So `pageIndex > 0` together with `!is_fresh` can only mean a load-more is in flight, and in that case the handler lowers `pageIndex` by one. Then it clears `is_fresh` in every failure, because a failed refresh will never reach `showFreshTime` to clear it. Leaving it set would make the next successful load-more treat itself as a refresh. In the example above, `pageIndex` goes back from 1 to 0 and the next pull asks for `&pageIndex=1` again.

Then the retry. If `list1` still holds rows, for example after a failed load-more, the list stays as it is and the user can simply pull again. If `list1` is empty, the handler hides `listview`, shows `tv_noData` and records that the emptiness comes from a failure. An empty list happens after a failed first load, or after a failed refresh, since `onRefresh` has already cleared `list1`. `init` registers the activity as the click listener of `tv_noData`. `onClick` gets a case for it that, only when that failure marker is set, clears the marker, hides `tv_noData`, brings back `pb` with `pb_msg_loading`, and sends `http` for the current `pageIndex`. That is always 0 here, because an empty list only arises at page 0 and any load-more page has already been rolled back.

I considered keeping the progress overlay up and making it tappable instead. Its text says it is loading, though, and changing that would need a new string resource outside this file. `tv_noData` already exists in the layout for exactly the "nothing to show" state, and the toast from `timeOutHint` tells the user why. Reusing it keeps the change inside the activity.

The marker matters because `tv_noData` is also shown when a store really has no comments. In that case tapping should do nothing, or a user could keep firing requests that return nothing. So the flag is set only by the failure branch and cleared both by the retry itself and by every accepted reply in case 0. The clearing goes right after the stale check, next to where `pb` is hidden, so an empty but successful result leaves the text inert.

Two comments become false and need mending. The javadoc of `is_fresh` says it is cleared once the refresh time is shown, and now a failure clears it too. The comment in `onLoadMore` says the handler never rolls `pageIndex` back, and now it does. The catch block's comment about leaving the overlay as it is also gets rewritten to describe the tagged message.

Some things stay as they are. Successful replies are handled exactly as before, apart from clearing the marker. The URL format `get_url + "&pageIndex=" + pageIndex` is unchanged, so nothing the server sees changes, and the static `list1` that the parser fills is not touched by the failure path. Callers that only start the activity with a "storeid" extra see no difference.

A test should pin down four things. A failure tagged with an outdated id changes nothing, including `pageIndex`. A failed load-more from `pageIndex` 1 leaves `pageIndex` at 0 and the footer stopped. A failed first load hides `pb`, shows `tv_noData`, and a tap sends a request for `&pageIndex=0`. And after a successful empty reply, tapping `tv_noData` sends no request.

@@ -58,9 +58,15 @@
 	private TextView tvHintMsg;
 
 	/**
-	 * Set by onRefresh and cleared by the handler once it has shown the new refresh time.
+	 * Set by onRefresh and cleared by the handler once it has shown the new refresh time, or
+	 * once the refresh request has failed.
 	 */
 	private boolean is_fresh = false;
+	/**
+	 * Set by the handler when the newest request fails while list1 is empty, so tv_noData offers
+	 * a retry; cleared by an accepted reply or by the retry itself.
+	 */
+	private boolean load_failed = false;
 	/**
 	 * pageIndex is the zero-based page sent in the query; req_id counts requests made with an
 	 * empty flag.
@@ -104,6 +110,8 @@
 		tvHintMsg = (TextView) findViewById(R.id.include_tvHintMsg);
 		
 		ivBack.setOnClickListener(this);
+		// Tapping the empty text retries the last page after a failed load.
+		tv_noData.setOnClickListener(this);
 		tvTitle.setText(getString(R.string.store_comment_title));
 		
 		pb.setVisibility(View.VISIBLE);
@@ -117,6 +125,16 @@
 		switch (v.getId()) {
 		case R.id.ivBack:
 			finish();
+			break;
+		case R.id.tv_noData:
+			// Only a failed load is retried; a store that really has no comments stays as it is.
+			if (load_failed) {
+				load_failed = false;
+				tv_noData.setVisibility(View.GONE);
+				pb.setVisibility(View.VISIBLE);
+				tvHintMsg.setText(getString(R.string.pb_msg_loading));
+				http("",get_url + "&pageIndex=" + pageIndex, Utils.getCheckCodeL());
+			}
 			break;
 		default:
 			break;
@@ -143,9 +161,11 @@
 					}
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// Any failure, from connecting or reading, sends -6, which shows the timeout
-					// hint and leaves the progress overlay as it is.
-					handler.sendEmptyMessage(-6);
+					// Any failure, from connecting or reading, sends -6 tagged with the same id,
+					// so the handler can ignore failures of requests that are no longer current.
+					Message err = handler.obtainMessage(-6);
+					err.arg1 = id;
+					handler.sendMessage(err);
 				}finally{
 					try {
 						if(is!=null)
@@ -184,6 +204,7 @@
 					list1 = ShopCommentXmlParse0.get(new ByteArrayInputStream((byte[]) msg.obj));
 				}
 				pb.setVisibility(View.GONE);
+				load_failed = false;
 				
 				if(list1!=null&&list1.size()>0){
 					tv_noData.setVisibility(View.GONE);
@@ -215,7 +236,27 @@
 				}
 				break;
             case -6:
+                // Only the newest request may change the screen, as for replies in case 0.
+                if (msg.arg1 != req_id) {
+                    break;
+                }
                 ShowCommon.timeOutHint(activity);
+                pb.setVisibility(View.GONE);
+                listview.stopRefresh();
+                listview.stopLoadMore();
+                // A failed load-more gives its page back, so the next pull asks for it again.
+                if (!is_fresh && pageIndex > 0) {
+                    pageIndex--;
+                }
+                is_fresh = false;
+                if (list1 != null && list1.size() > 0) {
+                    load_failed = false;
+                } else {
+                    // Nothing to show: the empty text offers a retry until it is tapped.
+                    listview.setVisibility(View.GONE);
+                    tv_noData.setVisibility(View.VISIBLE);
+                    load_failed = true;
+                }
 				break;
 			}
 		}
@@ -254,8 +295,8 @@
             @Override
             public void run()
             {
-            	// pageIndex is raised before the request, and the handler does not roll it back if
-            	// the request fails.
+            	// pageIndex is raised before the request; if the request fails the handler lowers
+            	// it again, so the next pull asks for the same page.
             	pageIndex++;
             	http("",get_url + "&pageIndex=" + pageIndex, Utils.getCheckCodeL());
             }
